The channel row always shows every ChannelId in declaration order. A screen cannot limit it to the channels it actually has listings for, and it cannot put them in a different order. The only way to change what the row shows today is to change the enum itself.

Callers should be able to pass the channels they want shown, in the order they want. The row then draws one logo button per listed channel, and clicks and the selection highlight work as they do now. The existing call that takes no list must keep showing every channel exactly as it does today.

Today ChannelSelector takes logoClicked, modifier and onClick. It opens a row layout and logs the clicked constant's name. It then loops over ChannelId.values(), building one ChannelLogoButton per enum constant and marking the one equal to logoClicked as selected. The set of buttons and their order are therefore fixed by the enum declaration. Nothing in the signature lets a caller narrow or reorder them. An EPG screen that only has data for some channels, or that wants its own order, has no way to ask for that. This is the gap I want to close.

The natural shape is a list of ChannelId values that the row iterates instead of the enum. The loop body already depends only on the current channel. The click wrapper is remembered against O(onClick) and O(channel), and ChannelLogoButton gets channel.getIcon() and a logoClicked == channel comparison. Swapping the source of the loop for a list changes nothing inside it. Each button still reports its own channel and still gets a background only when it is the clicked one.

I turn the existing ChannelSelector into a version that takes the list as its first argument. The old signature stays as a thin overload that builds Arrays.asList(ChannelId.values()) and forwards to it. The screen calls ChannelSelector(value, modifier, handler, composer, 48), so that signature has to keep compiling and keep drawing every channel. Overload resolution is unambiguous, because the first parameter is a ChannelId in one version and a List in the other. I do not copy the whole layout body into a second function. That would leave two bodies that must stay in step.

The changed mask is the delicate part. The current function reserves bits 1-3 for logoClicked, 4-6 for modifier and 7-9 for onClick, plus bit 0. A new leading argument takes bits 1-3, so the others move up by one slot: logoClicked to 4-6, modifier to 7-9, onClick to 10-12. The per-slot checks become (changed & 14) for channels, 112 for logoClicked, 896 for modifier and 7168 for onClick. The list and logoClicked are checked with O, modifier with O, and onClick with l, each keeping the method it used before. The slot values become 4/2, 32/16, 256/128 and 2048/1024.

The skip test has to widen with the new slot. The current test compares (dirty & 731) with 146. The mask 731 keeps bit 0 and the low and high bit of each of the three slots, and 146 is the value where every slot reports unchanged (2 + 16 + 128). Adding a fourth slot means adding 1024 and 4096 to the mask and 1024 to the target. That gives 5851 and 1170. With these values bit 0 is still in the mask and absent from the target, so a restart that ORs in 1 still never takes the skip branch.

The old overload has to translate its caller's changed into the new layout. It is not a composable with its own group, so it simply rewrites the flags. Bit 0 passes through as changed & 1, and bits 1-9 move up three places as (changed & 1022) << 3. The new channels slot stays zero, so the list is always checked by the callee.

With the screen's value of 48, the shift gives 384. That is 256 + 128 in bits 7-9, the modifier slot of the new function, just as 48 was 32 + 16 in the modifier slot of the old one. The callee's (changed & 896) == 0 test fails for 384 exactly as (changed & 112) == 0 fails for 48 today, so the modifier is still taken on trust.

A full example shows the skip behaviour survives. Today, with changed 48, O(logoClicked) false and l(onClick) false, dirty is 48 | 2 | 128 = 178. Then 178 & 731 is 2 + 16 + 128 = 146, so the row may skip. Under the new lines the same call reaches the list version with 384. With O on the list false, O(logoClicked) false and l(onClick) false, dirty is 384 | 2 | 16 | 1024 = 1426. Masking 1426 with 5851 keeps 2 + 16 + 128 + 1024 = 1170, so the row may skip as before. The 256 bit of the modifier slot is not in the mask, just as 32 was not in 731.

That example assumes O on the list returns false when the overload builds a fresh list each time. O probably compares with equals, and the list from Arrays.asList compares element by element. So two lists of the same constants in the same order should count as unchanged. If O turned out to compare identity, the only cost would be that the all-channels row never skips. It would still draw correctly. That is worth confirming in a test rather than assuming.

The restart scope has to carry the list too. ChannelRowScope currently captures logoClicked, modifier, onClick and the caller's changed, and calls back with changed | 1. It gains a channels field and a constructor parameter, and its invoke passes the list first. It keeps capturing the caller's changed rather than dirty, so a re-run works out the slots afresh in the new layout. The updateScope.a call passes channels along.

Several comments describe the row in terms of every ChannelId and need mending. The file header says ChannelSelector walks every ChannelId, and the row's doc lists the three-slot layout and the 731/146 test. The loop comment says one button per channel. The ChannelSelectLambda comment says the third button calls onClick with RthkChannel33. That only holds for the full enum-ordered list, so I qualify it rather than drop the example. The comment on the logging line stays true: the name is still logged every time the body runs, whether or not the constant is in the list.

Edge cases follow from the loop. An empty list gives a row with no buttons. It still logs logoClicked and still lays out the row with the caller's modifier.

If logoClicked is not in the list, every button gets selected false, so no background is drawn. Today that cannot happen, because every constant is always present.

A channel listed twice gets two buttons. Both are selected if it equals logoClicked, and both report the same channel on click. I leave de-duplication to callers rather than silently dropping entries, because the order a caller passes is meant to be kept as given. The remembered click wrappers are positional, with no keys. Reordering the list between compositions therefore leads O(channel) to report a change at the moved positions, and the wrapper is rebuilt there. This is the same mechanism that already guards against a changed onClick.

ChannelLogoButton and SelectedBackground need no change. The call into ChannelLogoButton still passes 0, so each button checks its own arguments.

A test should pin down several things. The no-list overload renders one button per ChannelId in declaration order, and the screen's changed of 48 still lets an unchanged row skip. A list holding only RthkChannel33 with a different logoClicked renders a single unselected button whose click reports RthkChannel33. A reversed list reverses the buttons and keeps each click bound to its own channel. A restart through the scope recomposes with the same list it was given.

@@ -1,7 +1,9 @@
 /*
- * Draws a row of channel logo buttons and reports clicks. ChannelSelector walks every ChannelId
- * and builds a ChannelLogoButton for each, marking the one equal to logoClicked as selected. It
- * gives each button a click wrapper that calls onClick with that button's channel.
+ * Draws a row of channel logo buttons and reports clicks. ChannelSelector walks the ChannelId
+ * values in the list it is given, in list order, and builds a ChannelLogoButton for each, marking
+ * the one equal to logoClicked as selected; the overload without a list shows every ChannelId in
+ * declaration order. It gives each button a click wrapper that calls onClick with that button's
+ * channel.
  * ChannelLogoButton places SelectedBackground behind its icon, and SelectedBackground draws a
  * two-colour gradient only when selected. All three fold per-argument bits into dirty, run the
  * body unless the mask test matches and startedComposer.s() returns true, and register through
@@ -27,6 +29,7 @@
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -245,12 +248,26 @@
     }
 
     /**
-     * Lays out the whole row. Bits 1-3 hold logoClicked, 4-6 modifier and 7-9 onClick, and each
-     * slot is checked only when the caller left it zero. The skip test is the same 731/146 one
-     * that ChannelLogoButton uses.
+     * Lays out a row holding every ChannelId in declaration order. changed keeps its slots: bits
+     * 1-3 hold logoClicked, 4-6 modifier and 7-9 onClick. Shifting bits 1-9 up by 3 moves each
+     * into its slot of the list version, whose channels slot (bits 1-3) is left zero so that the
+     * list is always checked there; bit 0 passes through unchanged.
      */
     public static final void ChannelSelector(ChannelId logoClicked, Modifier modifier, Function1<? super ChannelId, Unit> onClick, Composer composer, int changed) {
+        List<ChannelId> allChannels = Arrays.asList(ChannelId.values());
+        ChannelSelector(allChannels, logoClicked, modifier, onClick, composer, (changed & 1) | ((changed & 1022) << 3));
+    }
+
+    /**
+     * Lays out a row for the given channels, in list order. Bits 1-3 hold channels, 4-6
+     * logoClicked, 7-9 modifier and 10-12 onClick, and each slot is checked only when the caller
+     * left it zero. The skip test masks dirty with 5851 and compares it with 1170: the 731/146
+     * test of ChannelLogoButton widened by the fourth slot (1024 and 4096 in the mask, 1024 in
+     * the value).
+     */
+    public static final void ChannelSelector(List<ChannelId> channels, ChannelId logoClicked, Modifier modifier, Function1<? super ChannelId, Unit> onClick, Composer composer, int changed) {
         int dirty;
+        Intrinsics.f(channels, "channels");
         Intrinsics.f(logoClicked, "logoClicked");
         Intrinsics.f(modifier, "modifier");
         Intrinsics.f(onClick, "onClick");
@@ -258,17 +275,20 @@
         // dirty starts from changed in both branches, so bit 0 and any slots the caller supplied
         // carry through.
         if ((changed & 14) == 0) {
-            dirty = (startedComposer.O(logoClicked) ? 4 : 2) | changed;
+            dirty = (startedComposer.O(channels) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
         if ((changed & 112) == 0) {
-            dirty |= startedComposer.O(modifier) ? 32 : 16;
+            dirty |= startedComposer.O(logoClicked) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            dirty |= startedComposer.l(onClick) ? 256 : 128;
-        }
-        if ((dirty & 731) != 146 || !startedComposer.s()) {
+            dirty |= startedComposer.O(modifier) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            dirty |= startedComposer.l(onClick) ? 2048 : 1024;
+        }
+        if ((dirty & 5851) != 1170 || !startedComposer.s()) {
             Function3 groupMarker = g0.p_2.a_5;
             Arrangement arrangement = Arrangement.a;
             Arrangement.e_3 horizontalArrangement = Arrangement.f;
@@ -307,8 +327,10 @@
             // Passes the selected constant's name, such as RthkChannel33, to AppLogger.log every
             // time the body runs, not only on clicks.
             AppLogger.log(logoClicked.name());
-            // One logo button per channel; the clicked one is marked as selected.
-            for (ChannelId channel : ChannelId.values()) {
+            // One logo button per listed channel, in list order; the clicked one is marked as
+            // selected, and none is when logoClicked is not in the list. A channel listed twice
+            // gets two buttons, both selected if it is logoClicked.
+            for (ChannelId channel : channels) {
                 startedComposer.e(511388516);
                 // The wrapper depends on both onClick and channel. The non-short-circuit | makes
                 // both O calls run on every pass, and the wrapper is rebuilt if either returns
@@ -317,7 +339,9 @@
                 Object remembered = startedComposer.f();
                 if (clickChanged || remembered == Composer.a_2.b) {
                     // Binds one channel to onClick so each button's click reports its own
-                    // ChannelId; for example, the third button calls onClick with RthkChannel33.
+                    // ChannelId; for example, with every ChannelId in declaration order the third
+                    // button calls onClick with RthkChannel33, while with a shorter list it
+                    // reports whichever channel stands third there.
                     final class ChannelSelectLambda extends Lambda implements Function0 {
                         public final Function1<ChannelId, Unit> $onClick;
                         public final ChannelId $it;
@@ -349,9 +373,11 @@
         }
         ScopeUpdateScope updateScope = startedComposer.w();
         if (updateScope != null) {
-            // Captures the original arguments and changed; invoke adds bit 0, so a re-run never
-            // matches the skip test.
+            // Captures the original arguments, channel list included, and changed; invoke adds
+            // bit 0, which mask 5851 keeps and 1170 lacks, so a re-run never matches the skip
+            // test.
             final class ChannelRowScope extends Lambda implements Function2 {
+                public final List<ChannelId> $channels;
                 public final ChannelId $logoClicked;
                 public final Modifier $modifier;
                 public final Function1<ChannelId, Unit> $onClick;
@@ -361,19 +387,20 @@
                 public Object invoke(Object composerArg, Object changedArg) {
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ChannelSelectorKt.ChannelSelector($logoClicked, $modifier, $onClick, restartComposer, $$changed | 1);
+                    ChannelSelectorKt.ChannelSelector($channels, $logoClicked, $modifier, $onClick, restartComposer, $$changed | 1);
                     return Unit.INSTANCE;
                 }
 
-                public ChannelRowScope(ChannelId clickedChannel, Modifier rowModifier, Function1<? super ChannelId, Unit> onClickAction, int changedFlags) {
+                public ChannelRowScope(List<ChannelId> rowChannels, ChannelId clickedChannel, Modifier rowModifier, Function1<? super ChannelId, Unit> onClickAction, int changedFlags) {
                     super(2);
+                    $channels = rowChannels;
                     $logoClicked = clickedChannel;
                     $modifier = rowModifier;
                     $onClick = (Function1<ChannelId, Unit>) onClickAction;
                     $$changed = changedFlags;
                 }
             }
-            updateScope.a(new ChannelRowScope(logoClicked, modifier, onClick, changed));
+            updateScope.a(new ChannelRowScope(channels, logoClicked, modifier, onClick, changed));
         }
     }
 }
